A new Reminder has no list of reminder times, so adding one time means building the list first, and nothing stops the same time going in twice. Let callers add a single time directly, skipping exact repeats and learning whether it was added.

The reminderTime field is a public RealmList of strings that, as its comment says, stays null until something assigns it. A caller with a fresh Reminder and one time to record therefore has to check for null, create a list and assign it before adding anything. Nothing on the field guards against repeats either, and a repeated string in a list of reminder times probably means a second alert for the same dose.

I want one method on Reminder that takes a time, creates the list if there is none, and returns whether the time went in. The alternative is to initialise the field where it is declared, but that changes what every new Reminder holds: code that reads null as "no times supplied" would see an empty list instead. Creating the list only on the first add leaves untouched objects as they are. The method goes through realmGet$reminderTime and realmSet$reminderTime instead of the field, because on a Realm-managed object the stored value is reached through the accessors and the plain field is probably not filled. I also avoid a name starting with get or is, in case the JSON mapping looks at such methods.

Take a new Reminder and the time "08:00". Today reminderTime.add("08:00") throws a NullPointerException because the field is null. With the method, the list becomes one entry, "08:00", and the call returns true. A second call with "08:00" returns false and leaves one entry, where a plain add on an existing list would leave two. Adding "20:00" next returns true and places it after "08:00".

The comparison is exact string equality, so "8:00" and "08:00" both stay; I don't want to assume a time format here. On a managed object the call is a write, so it needs an open transaction like any other Realm write. The field's comment has to mention the new way the list can come into being. A test should pin down the first add on a null list, the rejected repeat, the order of distinct times, and that a Reminder nobody adds to still has a null list.

@@ -55,7 +55,8 @@
     public String unit;
 
     /**
-     * Several reminder time strings for one medicine; stays null until assigned.
+     * Several reminder time strings for one medicine; stays null until assigned or until the
+     * first call to addReminderTime.
      */
     public RealmList<String> reminderTime;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Adds one reminder time, creating the list if there is none yet. Times are compared as exact
+     * strings. Returns false, leaving the list as it is, when the time is already present. On a
+     * managed object this is a write and needs an open transaction.
+     */
+    public boolean addReminderTime(String time) {
+        RealmList<String> times = realmGet$reminderTime();
+        if (times == null) {
+            times = new RealmList<>();
+            realmSet$reminderTime(times);
+        }
+        if (times.contains(time)) {
+            return false;
+        }
+        return times.add(time);
+    }
+
     @Override
     public void realmSet$userID(String userID) {
         this.userID = userID;
